When every slot in the pool is busy and the pool has already grown to maxConnections, getConnection fails at once with "Error retrieving database connection", even if another thread is about to hand a connection back. The pool is given a connectionTimeout when it is built, but nothing uses it. Under a short burst of load, callers fail that only had to wait a moment. Instead, a caller of a full pool should wait up to connectionTimeout seconds for a connection to be freed, and fail only when that time runs out. A timeout of zero or less should keep today's immediate failure.

The constructor stores connectionTimeout, a double passed in by the data source, but no method ever reads it. getConnection makes one round-robin pass over the open slots starting after lastConnection. If that pass finds no free slot, it tries to grow the pool under synchronized(this) while currentConnections is below maxConnections. If both fail, it throws SQLException straight away. So a full pool gives no grace period at all. A thread that would get a connection a few milliseconds later, once another thread calls freeConnection, gets an exception instead. That is the gap, and the unused timeout field shows it was meant to be filled. A timeout of 30 is passed in the test, which only makes sense as seconds, so I treat it as seconds.

The work of one attempt, meaning the scan plus the growth step, is already correct and already careful about concurrency. Each slot is claimed inside synchronized(statuses), and growth is serialized on this, with currentConnections raised only after the new slot is filled. I don't want to rewrite that. I move the existing body into a private method, claimConnection, that makes exactly one attempt. It returns the connection on success and null where it used to throw. The variable result is already null whenever success is false, so the only change inside the old body is dropping the final throw. getConnection becomes a loop around it: try to claim, and if nothing comes back, wait for a release, then try again. Once the deadline passes, it throws the same SQLException with the same text as today.

For the waiting I need a monitor that freeConnection can signal. The code already locks on statuses to guard slot claims, so I use that object for wait and notifyAll too, not the pool itself. freeConnection currently writes statuses[id] = 0 with no lock at all. It now does that write inside synchronized(statuses) and calls notifyAll there. This also makes the release visible to scanning threads in an orderly way.

The classic trap with wait and notify is a lost wakeup. A thread finishes its failed scan, another thread frees a slot and notifies, and only then does the first thread start waiting. It would then sleep through a slot that is already free. Rescanning inside the lock before waiting would be one fix, but it would duplicate the scan logic. I prefer a release counter, an int named releases that is guarded by statuses. freeConnection increments it together with clearing the status. Before each attempt, getConnection reads the counter under the same lock. The helper awaitRelease only waits while the counter still equals the value read earlier. If a release happened at any point after that read, even before the wait began, awaitRelease returns at once and the caller rescans. The inner while around wait also absorbs spurious wakeups.

awaitRelease returns false when the remaining time, deadline minus the current time, is zero or less, and getConnection then throws. It returns true as soon as the counter has moved. A release does not guarantee that this thread wins the slot, because another waiter or a fresh caller may claim it first. So true only means "scan again". The next pass reads the counter afresh, and if the deadline has gone by, the next call to awaitRelease fails immediately. Growth stays inside claimConnection, so if capacity somehow remains below maxConnections on a later pass, the pool still grows as before.

The deadline is worked out once, at the start of getConnection, so repeated wakeups don't stretch the total wait. I convert seconds to milliseconds with (long) (connectionTimeout * 1000). A cast from double to long saturates at Long.MAX_VALUE, but adding the current time to that would overflow. So I clamp the deadline to Long.MAX_VALUE when the wait is longer than the room left. A NaN timeout casts to 0, and a negative timeout gives a deadline in the past. In both cases the first awaitRelease sees a remaining time of zero or less and returns false, provided no release has happened since the counter was read. That keeps today's behaviour for a zero timeout: one attempt, then the exception. The only extra is that a free that lands during that single attempt now earns one more scan.

Interruption needs a decision. Object.wait throws InterruptedException, and getConnection only declares SQLException. I restore the interrupt flag and throw a SQLException whose message says the wait was interrupted. This keeps the declared signature intact and does not swallow the interrupt. That message is new, but it only arises in a case that could not happen before, because nothing ever blocked.

Take an example with maxConnections 2, both slots in use, and a timeout of 30. Today the scan checks both slots, the growth check sees that currentConnections is not below maxConnections, and the call throws at once. With the new lines, the caller reads releases, say 4, fails its attempt, and waits on statuses for up to 30000 milliseconds. If another thread frees slot 1 five seconds later, releases becomes 5 and notifyAll wakes the waiter. The next attempt finds statuses[1] at 0 and hands out that connection. If nobody frees anything, the waiter wakes when the 30000 milliseconds have gone by, sees no time left, and throws "Error retrieving database connection".

Take a second example with a pool of 0 initial and 2 maximum connections. A caller gets a connection, frees it, and asks again. Nothing there ever reaches the waiting path. The first call grows the pool into slot 0. freeConnection clears the status and bumps the counter. The next call finds slot 0 free on its first pass and returns the same connection, exactly as today. The other existing sequence works the same way: take several connections, free one, and expect that same connection back from the next getConnection. It never hits the exhausted case, so its results don't change.

freeConnection keeps its contract in every other respect. An unknown connection still throws "Error freeing database connection", and getId is untouched. The counter moves even when someone frees a slot that was already free. That is harmless: a waiter just rescans and, finding nothing, waits again with the time it has left.

close is not changed. A thread waiting during close simply keeps waiting until its deadline or until a free arrives. Making close abort waiters would be a separate decision about shutdown semantics, and the pool has no closed state today to report.

The javadocs need to follow the code. The class comment gains a sentence saying that a full pool waits up to connectionTimeout seconds. The getConnection comment no longer says that it throws past maxConnections; it now describes the wait and the zero-timeout case. The round-robin description, with its 3-slot example, moves to claimConnection, where that logic now lives. The freeConnection comment mentions that a release wakes a waiting caller. I also note the unit next to the connectionTimeout field, and note which lock guards the counter.

A test should pin down four behaviours. With a small max and a timeout of a few seconds, a second thread that frees a connection should unblock a first thread stuck in getConnection, and the first thread should receive exactly that connection. With a zero timeout, an exhausted pool should still throw immediately with the old message. With a short positive timeout and no frees, the call should throw after roughly that long, not at once. And interrupting a waiting thread should produce an SQLException with the thread's interrupt flag still set.

@@ -12,7 +12,8 @@
 
 /**
  * Pool of up to maxConnections JDBC connections. Slots below currentConnections are open, and ids
- * holds each one's toString.
+ * holds each one's toString. When every slot is in use and the pool has reached maxConnections,
+ * getConnection waits up to connectionTimeout seconds for a connection to be freed.
  */
 public class OTXPooledConnection implements PooledConnection {
 	private List connectionEventListeners;
@@ -22,13 +23,14 @@
 	private String password;
 	private int initialConnections;
 	private int maxConnections;
-	private double connectionTimeout;
+	private double connectionTimeout; // seconds getConnection waits on a full pool
 	private volatile int currentConnections;
 	private Connection[] connections;
 	private String[] ids;
 	private long[] creationTimes;
 	private int[] statuses; // 1 = in use, 0 = not in use
 	private int lastConnection;
+	private int releases; // counts freeConnection calls, guarded by statuses
 	
 	protected OTXPooledConnection(String driver, String server, String user, String password, int initialConnections, int maxConnections,
 									double connectionTimeout) throws SQLException {
@@ -62,12 +64,43 @@
 	}
 
 	/**
+	 * Hands out a free connection, growing the pool up to maxConnections. When the pool is full it
+	 * waits up to connectionTimeout seconds, trying again after each freeConnection, and throws
+	 * SQLException once that time has passed. A timeout of zero or less throws after one attempt.
+	 */
+	public Connection getConnection() throws SQLException {
+		long now = System.currentTimeMillis();
+		long timeout = (long) (connectionTimeout * 1000);
+		long deadline = timeout > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeout;
+		
+		while (true) {
+			int seen;
+			
+			// Reading the counter before the attempt means a release during the attempt is not
+			// missed by the wait that follows.
+			synchronized(statuses) {
+				seen = releases;
+			}
+			
+			Connection result = claimConnection();
+			
+			if (result != null) {
+				return result;
+			}
+			
+			if (!awaitRelease(seen, deadline)) {
+				throw new SQLException("Error retrieving database connection");
+			}
+		}
+	}
+	
+	/**
 	 * Scans round-robin from the slot after the last one handed out, taking the first free slot and
 	 * reopening its connection if the database closed it. With 3 slots and lastConnection 2, it
-	 * checks 0, 1, 2. If none is free, it adds a slot up to maxConnections; past that it throws
-	 * SQLException.
-	 */
-	public Connection getConnection() throws SQLException {
+	 * checks 0, 1, 2. If none is free, it adds a slot up to maxConnections; past that it returns
+	 * null.
+	 */
+	private Connection claimConnection() throws SQLException {
 		Connection result = null;
 		boolean success = false;
 		int i = 0;
@@ -114,22 +147,22 @@
 			}
 		}
 		
-		if (!success) {
-			throw new SQLException("Error retrieving database connection");
-		}
-		
 		return result;
 	}
 	
 	/**
 	 * Matches by toString, so a connection from another pool throws. A freed connection stays open
-	 * for reuse.
+	 * for reuse and wakes any caller waiting in getConnection.
 	 */
 	public void freeConnection(Connection connection) throws SQLException {
 		int id = getId(connection);
 		
 		if (id >= 0) {
-			statuses[id] = 0;
+			synchronized(statuses) {
+				statuses[id] = 0;
+				releases++;
+				statuses.notifyAll();
+			}
 		}
 		else {
 			throw new SQLException("Error freeing database connection");
@@ -195,6 +228,32 @@
 	}
 	
 	/**
+	 * Blocks until freeConnection has run since releases read seen, or until deadline passes.
+	 * Returns true when the caller should scan again and false once the time is up.
+	 */
+	private boolean awaitRelease(int seen, long deadline) throws SQLException {
+		synchronized(statuses) {
+			while (releases == seen) {
+				long remaining = deadline - System.currentTimeMillis();
+				
+				if (remaining <= 0) {
+					return false;
+				}
+				
+				try {
+					statuses.wait(remaining);
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new SQLException("Interrupted while waiting for a database connection");
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Returns the slot whose stored toString equals the argument's, or -1. Null gives -1.
 	 */
 	public int getId(Connection connection) {
